The nickname row in the settings column has no fallback text, so a signed-in user without a nickname gets a row with no value, while the phone row has a placeholder. Show the existing "not filled in" text there too, so users can tell that the nickname is unset.

The nickname row assigns `info.userInfo().nickname` directly to `displayName`, and its comment says outright that there is no fallback string. If the nickname is null, `displayName` is null, and the row probably ends up with a label and no value. The comment on the phone row describes the opposite behaviour: it falls back to the captured `notFilled` text. The nickname row should give the user the same hint.

The phone row receives its placeholder as a captured value. Copying that approach does not suit the nickname row, because it already holds `info`, `context`, `navController` and `coroutineScope`, and a fifth value would mean changing how the row is constructed. The row already resolves its label through `d_2.L(composer, R.string.user_nickname)`, so I can resolve `R.string.user_not_filled_in` the same way, right beside it. I make that call unconditionally, outside the nickname check, so that the sequence of composer calls does not depend on the user's data.

I test with `isNullOrBlank()` and not only for null, because an empty or whitespace-only nickname looks just as unset on screen. With a null nickname, `displayName` is null today and becomes the `user_not_filled_in` text. With three spaces, it is those three spaces today and also becomes the placeholder. With "Ana" it is "Ana" both before and after, and a nickname with surrounding spaces is not trimmed. The click callback depends on `context`, `navController` and `coroutineScope`, not on the displayed text, so its rebuild condition needs no change.

Two comments have to follow the new behaviour: the one above the nickname row, and the one above the phone row that contrasts the two. I leave the phone row's own rule alone, so it still falls back only for a null phone, and its comment should say so. A test should pin down the displayed value for null, empty, whitespace-only and ordinary nicknames.

@@ -488,8 +488,9 @@
                     composerImpl.X()
                 }
             }
-            // Draws the nickname row; the text comes straight from info.userInfo().nickname with
-            // no fallback string.
+            // Draws the nickname row; the text is info.userInfo().nickname, or the
+            // R.string.user_not_filled_in text when that nickname is null or blank. The fallback is
+            // read here because all four captured values are already in use.
             4 -> {
                 val info = capturedFirst as TecnoIdLoginModel.LoggedInInfo
                 val context = capturedSecond as Context?
@@ -501,7 +502,13 @@
                 val composerImpl = composer as androidx.compose.runtime.g0_2
                 if (composerImpl.U(changed and 1, shouldRun)) {
                     val userNickname = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.user_nickname)
-                    val displayName = info.userInfo().nickname
+                    // Read on every run, not only when the nickname is missing, so the calls made
+                    // on the composer do not depend on the user's data.
+                    val notFilled = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.user_not_filled_in)
+                    val nickname = info.userInfo().nickname
+                    // Example: null, "" and "   " all show notFilled; any other nickname is shown
+                    // as is, without trimming.
+                    val displayName = if (nickname.isNullOrBlank()) notFilled else nickname
                     // The click callback holds context, navController and coroutineScope, so any
                     // of the three changing rebuilds it.
                     val deps = composerImpl.h(context) or composerImpl.h(navController) or composerImpl.h(coroutineScope)
@@ -515,8 +522,9 @@
                     composerImpl.X()
                 }
             }
-            // Draws the phone row; unlike the nickname row it falls back to the captured notFilled
-            // text.
+            // Draws the phone row; it falls back to the captured notFilled text, which the nickname
+            // row reads for itself. Only a null phone triggers the fallback here, while the nickname
+            // row also replaces a blank value.
             5 -> {
                 val info = capturedFirst as TecnoIdLoginModel.LoggedInInfo
                 val notFilled = capturedSecond as String?
